When an entered email leads to a confirmation, the effect handler launches the two-factor SDK from one of two branches, one for ProcessConfirmation and one for ProcessConfirmationAlt. Both repeat the same logger setup, configuration and launch, and a comment warns that a change to one must be copied to the other. A forgotten copy would make the two kinds of confirmation behave differently without any compile error. The launch should be written once and serve both kinds, and the main effect dispatch should become short enough to read at a glance. Nothing the user or calling code observes may change.

The EmailEntered effect carries a process, and the handler decides by its type what happens next. ProcessConfirmation and ProcessConfirmationAlt both go to the two-factor SDK, and every other process goes to router.openProcess with enterRoute and its processType. The two confirmation branches do the same work: they install analyticsLogger, build a two-factor Config from five arguments, turn it into an Intent with EvtaTiaTwoFa.confirm, and pass that Intent to the launcher.

The only thing that really differs between these branches is the static type from which process.processId is read. The smart cast needs a separate branch for each type, and the whole launch has been written out inside each branch to get at that one property. The comment in the ProcessConfirmationAlt branch admits the cost, since it tells the next person to copy every change by hand. Nothing enforces that instruction, because a change made in one branch alone still compiles.

The kind of drift I have in mind is concrete. Suppose someone changes how the access token is prepared and touches only the first branch. A user whose process is a ProcessConfirmation gets the new treatment, and a user whose process is a ProcessConfirmationAlt keeps the old one. The same can happen with the logger: if its setup changes in one branch only, confirmation events are reported differently depending on which process type arrives.

The duplication also hurts readability. The when over the effect should tell a reader that there are three effects and where each one leads. Today the EmailEntered case takes some forty lines at deep indentation, so FatalError is far away from EmailEnterBack. Moving the case into a private function, openNextStep, leaves a single line for it in invoke, and the three cases can be taken in together.

Inside openNextStep I let a when expression produce the process id. Its two confirmation branches each return process.processId, and its else branch calls router.openProcess and then returns from the function. Everything after the when therefore runs only for a confirmation, and it is written once. The two type checks keep their present order, so a process that matches the first check today still matches it first.

The obvious alternative is to join the two types in one branch, with is ProcessConfirmation and is ProcessConfirmationAlt separated by a comma. That does not help by itself, because the compiler cannot then treat process as either type, and processId is available only if some shared supertype declares it. Giving the two classes a common interface would solve that, but it means changing the registration domain model for the sake of one screen, which is more than this problem deserves.

Another alternative is to keep the inner when in invoke and give a helper the process id as a parameter. That would work too, but invoke would still hold a nested when, and the routing decision would be split between two functions. With the when as an expression, the choice between launching and routing sits in one place, and the type of the id is simply inferred from the two properties instead of being written out a second time.

I also considered letting the when yield null for processes that need no confirmation and testing the result afterwards. I prefer the early return, because null would then be a second way of saying "open the router", and the reader would have to connect the two spots. With the return, the else branch states the whole outcome for such a process, and no null check is needed before the launch.

The order of side effects deserves care. Today initTwoFaAnalyticsLogger runs first, then the two-factor Config is built, and then the Intent is created and launched. I keep exactly that sequence: the logger is installed before the configuration values are read, and the launch comes last. The five arguments also stay in the same positions, which matters because they are passed by position and not by name.

Two examples show that the result is the same. Take a ProcessConfirmation with processId "p-1" while config.accessToken is an empty string. The present code installs the logger and launches with "p-1" and a null token, because takeUnless drops an empty value. The new code gets "p-1" from the first branch of the when and does the same. Now take a ProcessConfirmationAlt with processId "p-2" and the token "abc". The present code goes through its own copy of the launch and passes "p-2" and "abc", and the new code reaches the shared launch with those same two values. A process of any other type never touches the launcher, either before or after, and goes to router.openProcess with the same three arguments.

A few details follow from the move. The two-factor Config shares its simple name with the SDK's own Config, which is why the present code spells out the full package name in the middle of the call. I import it under the alias TwoFaConfig, which makes the single construction easier to read and keeps the two types apart. The new function is marked suspend because invoke is, and router.openProcess may need a coroutine; I would have to check its declaration to know whether the modifier could be dropped.

The comments have to move with the code. The warning about copying changes between the branches would be false, so it goes. The explanations of the logger, of the null token and of the route's type still hold, and they now stand beside the single launch or the routing call. The description of invoke says that two effects branch on what they carry, which is no longer accurate for an entered email, so it should point to openNextStep. EmailEnterController constructs the handler and needs no change, since the new function is private and the signature of invoke stays as it is.

A test should pin down the equality of the two confirmation kinds. With a fake launcher and otherwise equal input, a ProcessConfirmation and a ProcessConfirmationAlt with the same id should each cause exactly one launch with equivalent configuration and no call to the router. A process of another type should cause one router.openProcess call and no launch, which guards the early return in the else branch. An empty and a null access token should both arrive as null. Since EvtaTiaTwoFa is called directly, such a test probably needs static mocking or an instrumented environment.

@@ -4,7 +4,8 @@
  * confirmation launch goes through the activity-result launcher, so its outcome arrives at that
  * launcher's callback, not back here. Fatal errors are surfaced through the two Compose states,
  * processExpired and contentState, and through the notice channel, all of which the screen reads.
- * The context, the launcher and the SDK Config are used only for confirmation launches.
+ * Both kinds of confirmation process share one launch, which is the only user of the context, the
+ * launcher, the analytics logger and the SDK Config.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -30,6 +31,7 @@
 import ru.evtatia.sdk.auth.utils.ErrorMessageMapper
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmationBottomSheetData
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
+import ru.evtatia.sdk.two_fa.Config as TwoFaConfig
 import ru.evtatia.sdk.two_fa.EvtaTiaTwoFa
 
 @Suppress("FunctionNaming")
@@ -47,51 +49,13 @@
 ) {
     /**
      * Back closes the whole auth flow with router.close, unlike BackFunction, which only steps
-     * back one screen; the other two effects branch on the process or error they carry.
+     * back one screen. An entered email is carried on by openNextStep, and a fatal error is
+     * reported here according to the error it carries.
      */
     suspend operator fun invoke(effect: EmailEnterEffect) {
         when (effect) {
             is EmailEnterBack -> router.close()
-            // Confirmation steps are handed over to the two-factor SDK
-            is EmailEntered -> when (val process = effect.process) {
-                is ProcessConfirmation -> {
-                    // The logger is installed on the two-factor SDK right before each launch, so
-                    // events from the confirmation screen reach this store through
-                    // TwoFaAnalyticsLogger.
-                    EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
-                    // The two-factor Config is built from the process id plus the shared Config; a
-                    // null or empty access token is passed on as null.
-                    launcher.launch(
-                        EvtaTiaTwoFa.confirm(
-                            context, ru.evtatia.sdk.two_fa.Config(
-                                process.processId,
-                                config.apiHost,
-                                config.accessToken.takeUnless { it.isNullOrEmpty() },
-                                config.confirmationHelpActionVisible,
-                                config.style,
-                            )
-                        )
-                    )
-                }
-                is ProcessConfirmationAlt -> {
-                    // ProcessConfirmationAlt gets the identical logger setup and launch, so a
-                    // change to one branch must be copied to the other.
-                    EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
-                    launcher.launch(
-                        EvtaTiaTwoFa.confirm(
-                            context, ru.evtatia.sdk.two_fa.Config(
-                                process.processId,
-                                config.apiHost,
-                                config.accessToken.takeUnless { it.isNullOrEmpty() },
-                                config.confirmationHelpActionVisible,
-                                config.style,
-                            )
-                        )
-                    )
-                }
-                // A registration's (or an enrollment's) stage keeps the route's type.
-                else -> router.openProcess(process, enterRoute, enterRoute.processType)
-            }
+            is EmailEntered -> openNextStep(effect)
             is FatalError -> {
                 val error = effect.error
                 // Only a FeatureFailure whose inner error is ProcessExpired sets the flag; any
@@ -118,6 +82,39 @@
         }
     }
 
+    /**
+     * Takes the user on from an accepted email. A process that needs confirmation is handed over
+     * to the two-factor SDK; any other process is a stage that the router opens.
+     *
+     * The kinds of confirmation differ only in the type the process id is read from, so the launch
+     * below serves all of them.
+     */
+    private suspend fun openNextStep(effect: EmailEntered) {
+        val processId = when (val process = effect.process) {
+            is ProcessConfirmation -> process.processId
+            is ProcessConfirmationAlt -> process.processId
+            else -> {
+                // A registration's (or an enrollment's) stage keeps the route's type.
+                router.openProcess(process, enterRoute, enterRoute.processType)
+                return
+            }
+        }
+
+        // The logger is installed on the two-factor SDK right before each launch, so events from
+        // the confirmation screen reach this store through TwoFaAnalyticsLogger.
+        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
+        // The two-factor Config is built from the process id plus the shared Config; a null or
+        // empty access token is passed on as null.
+        val twoFaConfig = TwoFaConfig(
+            processId,
+            config.apiHost,
+            config.accessToken.takeUnless { it.isNullOrEmpty() },
+            config.confirmationHelpActionVisible,
+            config.style,
+        )
+        launcher.launch(EvtaTiaTwoFa.confirm(context, twoFaConfig))
+    }
+
     companion object {
         /**
          * Replaces whatever the content state holds.
